A rate in TTARIFAICE keeps its history as several keys that share a ctarifaice and differ in fhasta. The key only hands out those two values, so anyone who wants the rate that applied at some moment must compare codes and dates by hand and settle the boundary alone.

Let a key say whether it belongs to a given rate and whether it has expired at a given moment. From a group of keys, also let callers get the one in force for a rate then, or null if there is none. The fhasta instant itself counts as expired, and keys without fhasta are never picked. Existing behaviour stays.

The key is built from ctarifaice and fhasta, and the header comment describes it only in terms of equality and hashing. For the two parts themselves the class offers plain accessors: getFhasta returns the stored Timestamp and setFhasta assigns it. Nothing there gives the expiry any meaning, although it is the part that separates one historical row of a rate from the next.

That leaves a caller holding several keys of one rate with all the work. It has to match the code, drop the rows that have ended, and then choose among the rest, because more than one can have an fhasta later than the moment asked about. The easy mistakes are taking the first unexpired key met, which depends on the order of the collection, or treating the exact expiry instant differently in two places.

I want the rule to live in the key, since both values it needs are there. Three small methods cover it: isForRate compares the code, isExpiredAt compares the expiry, and the static findInForce combines them over a collection. The first two are useful alone, for instance when a caller already holds a single key, and they keep the condition inside the loop readable.

The boundary needs a decision. I read fhasta as the moment at which the row stops applying, so a key is expired when its fhasta is not after the moment given. The reason is succession: if one row is closed at an instant and the next one takes over from that same instant, only the later one should win. That is probably how the rows are written, but it still has to be checked against the code that closes them. The comment on isExpiredAt states the rule so that it is not left to guesswork.

Take three keys for rate "A" with fhasta at midnight on 2020-01-01, 2021-01-01 and 2999-12-31, and ask about 2020-06-15. With the accessors alone a caller gets three timestamps, two of which lie after the moment, and must know to take the nearer. With findInForce the first key is expired, the other two survive, and the 2021-01-01 key is returned because its fhasta comes before the other. The order of the collection does not matter.

Asking about exactly 2020-01-01 at midnight shows the boundary. The first key's fhasta equals the moment, so after gives false, isExpiredAt gives true, and the answer is again the 2021-01-01 key. One nanosecond earlier, the first key is still unexpired and is itself the answer, because the Timestamp comparison goes down to nanoseconds. A key for rate "B" ending on 2020-07-01 would be nearer to 2020-06-15 than any of the "A" keys, yet it is never considered for "A".

Missing parts need care, because both setters accept null. A key without a code belongs to no rate, so isForRate returns false even when the code asked for is null too. A key without fhasta has no expiry to have passed, so isExpiredAt returns false for it. It cannot be ranked against the others either, so findInForce skips it explicitly instead of letting it through as unexpired and failing on the date comparison. An empty collection, or one where every key of the rate has ended, gives null. I leave a null moment or a null element as a caller error and say so in the comments.

There is one limit I prefer to state openly. The key knows when a row ends but not when it starts, so a moment earlier than the whole history still yields the row that ends first. Checking a start date belongs to whoever holds the full row, and the comment on findInForce says this. I considered giving the key a natural ordering instead, but that would only sort the history and would still leave the code match, the expiry test and the boundary to each caller.

The accessors, equality, hashing and cloning are not involved, so code that constructs a key, passes it to setPk or copies it through cloneMe carries on as it does today. The new methods only read the two values through their getters. findInForce returns the very key found in the collection, not a copy, so calling setFhasta on the result changes that same object. Beyond the methods, only the import for Collection and the header comment, which should mention the new ability, have to follow.

Tests should pin down the choice between two unexpired keys in both collection orders, and the exact fhasta instant together with the nanosecond before it. They should also cover a nearer key of another rate, a key with a null code, a key with a null fhasta sitting beside a valid one, and the null result when every key has ended. Together these fix the rule well enough that a later change to the boundary cannot slip by unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composite key of TTARIFAICE built from ctarifaice and fhasta, with constants naming both
  * columns. Equality needs both fields non-null and matching on both sides, and the hash mixes the
- * same two fields in the same order, so equal keys hash alike.
+ * same two fields in the same order, so equal keys hash alike. A key can also tell whether it has
+ * expired at a given moment, and the key in force for a rate can be picked from a collection.
  */
 package com.torravio.hb.persistence.tax.rateIce;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * The primary key class for the TTARIFAICE database table.
@@ -55,12 +57,34 @@
 		this.ctarifaice = pCtarifaice;
 	}
 
+	/**
+	 * Tells whether this key belongs to the history of the given rate, whatever
+	 * its fhasta. A key without ctarifaice belongs to no rate.
+	 */
+	public boolean isForRate(String pCtarifaice) {
+		return (this.getCtarifaice() != null)
+				&& this.getCtarifaice().equals(pCtarifaice);
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether this key has expired at the given moment. The fhasta instant
+	 * itself already counts as expired, so a row that takes over at that instant
+	 * does not overlap with this one. A key without fhasta has not expired.
+	 * 
+	 * @param pMoment
+	 *            moment to check, not null
+	 */
+	public boolean isExpiredAt(Timestamp pMoment) {
+		return (this.getFhasta() != null)
+				&& !this.getFhasta().after(pMoment);
 	}
 
 	public boolean equals(Object o) {
@@ -104,6 +128,35 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Picks the key in force for a rate at the given moment: of the keys of that
+	 * rate that have not expired, the one that expires first. Keys without fhasta
+	 * are skipped. The key does not know when its row starts, so a moment before
+	 * the whole history gives the row that ends first.
+	 * 
+	 * @param pKeys
+	 *            keys to search, in any order and without null elements
+	 * @param pCtarifaice
+	 *            code of the rate
+	 * @param pMoment
+	 *            moment to check, not null
+	 * @return the key found, the same instance as in pKeys, or null if there is
+	 *         none
+	 */
+	public static TrateIceKey findInForce(Collection<TrateIceKey> pKeys,
+			String pCtarifaice, Timestamp pMoment) {
+		TrateIceKey found = null;
+		for (TrateIceKey key : pKeys) {
+			if (!key.isForRate(pCtarifaice) || (key.getFhasta() == null)
+					|| key.isExpiredAt(pMoment))
+				continue;
+			if ((found == null)
+					|| key.getFhasta().before(found.getFhasta()))
+				found = key;
+		}
+		return found;
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
